The network real-time table forgets what the user was doing every time it updates. Each new reading clears the selected rows. Rebuilding the table after ports change also puts every column back to its default width. With readings arriving continuously, a user cannot keep a port highlighted or keep a widened column wide for more than a moment.

The selection and column widths should survive both kinds of refresh. A selected port should stay selected while it is still in the network, even if its row moves. Columns whose heading is unchanged should keep the width the user gave them.

The frame has two refresh paths. `refreshOzoneInfo` queues a Runnable on the event thread that calls `model.fireTableDataChanged()` on the existing `AllSensorTableModel`. `refreshTable` builds a new `AllSensorTableModel` from `sensors`, the unit name and `resources`, then hands it to `table.setModel(model)`. The main frame calls the first on every round of readings. The main frame and the network panel call the second when the port list changes.

Both paths throw away view state, and that is standard JTable behaviour. A data-changed event for all rows makes JTable clear its selection, so a row the user clicks is deselected at the next reading. `setModel` with the default auto-create setting discards the table's column model and builds fresh `TableColumn` objects, so every width the user dragged is lost. The table keeps no state of its own that could survive either call, so the frame has to capture that state before the refresh and put it back afterwards.

For the selection, restoring by row index is the obvious choice, since no row sorter is installed and view rows equal model rows. That works for `refreshOzoneInfo`, where the row count probably stays the same. It is wrong for `refreshTable`, though. That method exists because ports come and go, and inserting or removing a port shifts every later row, so the highlight would jump to a neighbour.

I will key the selection on the value in the model's first column instead. That column probably names the port. I take the first-column values of the selected rows, refresh, then walk the new model and select every row whose first-column value is in the remembered set. One pair of helpers then serves both refresh methods. A port that has left the network simply drops out of the selection. If two rows share a first-column value, both end up selected. That is harmless, and it is the best a value-based match can do.

For the columns, I record each column's width keyed by its header value before `setModel`. Afterwards I set the preferred width of every new column whose header matches. Keying by header rather than by position means that if the model gains or loses a column, the others still get their own widths back.

The header is filled in by JTable from the model's column name when columns are auto-created. `String.valueOf` keeps a null header from breaking the lookup. A known limit is that a heading containing the unit name changes when the preference changes, so such a column falls back to its default width once. That seems acceptable.

I set preferred widths rather than `setWidth` because the auto-resize mode then redistributes space consistently with the frame size. Assigning raw widths could fight the layout.

One alternative is to stop `refreshTable` from replacing the model and instead make `AllSensorTableModel` rebuild itself in place. That model lives in another class whose internals I should not change from here, and its callers rely on `refreshTable` re-reading the unit name. So the new model stays.

Another alternative is `setAutoCreateColumnsFromModel(false)`. That would keep the old columns, but it would also keep stale headers and the wrong column count if the model's columns change. Capturing and reapplying is safer.

In `refreshOzoneInfo` the capture has to happen inside the Runnable, on the event thread, right before the fire. By the time the Runnable runs, the user may have changed the selection since the refresh was queued. `refreshTable` runs synchronously as today. It must capture while `model` still points at the old model, because `table.getSelectedRows()` indexes into the old rows. So the keys are read before the field is reassigned.

Here is an example. The table shows three ports with first-column values A, B and C, and the user selects B. Today the next reading clears the selection, so no row is highlighted. With the change, the keys are [B], the table fires, and row 1 is reselected.

Next, a port D is added and `refreshTable` rebuilds with rows A, D, B and C. Today nothing is selected and every column is back at its default width. With the change, B is found at row 2 and selected. A column the user widened to 200 pixels comes back at a preferred width of 200.

Nothing else in the frame needs to change. Callers keep calling `refreshOzoneInfo`, `refreshTable` and `setFrameSelected` with the same signatures and get the same table contents. The only difference they would notice is that selection and widths persist. The new imports are `java.util.Hashtable`, `TableColumn` and `TableColumnModel`, all in keeping with the file's raw `Vector` style.

A test should select a row and call the refresh Runnable's logic, then check that the same first-column value is still selected. It should rebuild with an extra port inserted before the selected one and check that the selection follows the value, not the index. It should remove the selected port and check that the selection ends up empty. It should widen a column, call `refreshTable`, and check that the preferred width of the column with the same header is restored.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,9 +17,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows the latest readings and the status of all ports of the network in one table.
+ * The selected ports and the column widths are kept when the table is refreshed.
  */
 public class RealTimeViewForAll extends JInternalFrame {
 
@@ -92,22 +96,89 @@
 	}
 
 	/**
-	 * Shows the new readings of the ports.
+	 * Shows the new readings of the ports, keeping the selected ports selected.
 	 */
 	public void refreshOzoneInfo() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				Vector keys = getSelectedKeys();
 				model.fireTableDataChanged();
+				restoreSelectedKeys(keys);
 			}
 		});
 	}
 
 	/**
 	 * Rebuilds the table for the ports of the network.
+	 * Ports that are still present stay selected and columns keep their widths.
 	 */
 	public void refreshTable() {
+		Vector keys = getSelectedKeys();
+		Hashtable widths = getColumnWidths();
 		model = new AllSensorTableModel(sensors, getUnitName(), resources);
 		table.setModel(model);
+		restoreColumnWidths(widths);
+		restoreSelectedKeys(keys);
+	}
+
+	/**
+	 * Returns the values of the first column of the selected rows.
+	 */
+	private Vector getSelectedKeys() {
+		Vector keys = new Vector();
+		if (model.getColumnCount() == 0) {
+			return keys;
+		}
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < model.getRowCount()) {
+				keys.addElement(model.getValueAt(rows[i], 0));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects the rows whose first column holds one of the given values.
+	 */
+	private void restoreSelectedKeys(Vector keys) {
+		table.clearSelection();
+		if (keys.isEmpty() || model.getColumnCount() == 0) {
+			return;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, 0);
+			if (value != null && keys.contains(value)) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current column widths by column header.
+	 */
+	private Hashtable getColumnWidths() {
+		Hashtable widths = new Hashtable();
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			widths.put(String.valueOf(column.getHeaderValue()), new Integer(column.getWidth()));
+		}
+		return widths;
+	}
+
+	/**
+	 * Gives the columns with a known header their former width.
+	 */
+	private void restoreColumnWidths(Hashtable widths) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = (Integer) widths.get(String.valueOf(column.getHeaderValue()));
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
 	}
 
 	private void performClose() {
